Cross-rate calculation for a date window ignores rates that are already in force when the window opens. On tables with expiry dates, a rate that starts before the window and ends after it is skipped. On tables without expiry dates, the rate still valid from an earlier date is skipped. Either way no cross rate is derived for that period. The calculation should also cover these rates.

Today calculateCrossRate builds its date filter from the window bounds only. For tables with expiry dates, a row qualifies if its effectdate or its expirydate lies inside [startDate, endDate]. For tables without expiry dates, only effectdate inside the window counts. Both conditions ask whether something starts or ends inside the window. Neither asks whether a rate is valid during it. That leaves two gaps.

On an expiry table, take the window 2024-03-01 to 2024-03-31 and a rate with effectdate 2024-02-01 and expirydate 2024-04-30. It is in force for all of March, but both range conditions fail. On a table without expiry dates, a rate holds until a later one takes effect. If a pair has rows effective 2024-01-10 and 2024-02-15 and none in March, the query returns nothing for that pair. Yet the 2024-02-15 rate governs the whole window. In both cases handleCrossRate never receives the row, so I18nServiceHelper derives no cross rate from it.

For expiry tables the fix fits inside the existing filter. I add a third alternative, effectdate < startDate and expirydate > endDate, ORed with the two range filters. The strict comparisons keep it disjoint from the rows the other two already catch, and the comment that says such a row matches neither condition has to be corrected. For tables without expiry dates, "effectdate before startDate" alone would pull in the whole history of every pair and recompute cross rates for long-superseded periods. So I run a second query with the same table, datasource, enable and currency filters plus effectdate < startDate. From its results I keep only the row with the latest effectdate per orgcur/cur pair. I add that row's id to the list. I could not express "latest per pair" in a single QFilter, and the per-pair reduction in memory is cheap because the currency filter already narrows the rows to the configured pairs. For the comparison I use getDate, which the file already uses on query results. To append to the id list safely, I collect it into an ArrayList explicitly instead of relying on what Collectors.toList happens to return, and that needs the ArrayList import.

On edge cases: the prior-rate query uses effectdate strictly before startDate, so its rows can never duplicate ids from the window query. Rows with a null effectdate fail the comparison in the query and never reach getDate. Two rows for one pair with the same effectdate keep whichever comes first, because the replacement uses after(). The FX_002 exclusion carries into the new query, so previously computed cross rates are still not fed back in. handleCrossRate and saveCrossRateList are unchanged. The sync task and the calculate plugin both go through calculateCrossRate, so both pick up the wider input. ExRateSaveOP calls handleCrossRate directly and is unaffected.

A test should pin both cases. First, an expiry table with a row from 2024-02-01 to 2024-04-30 and a March window: the row's id should now reach handleCrossRate, where before it did not. Second, a table without expiry dates with rows on 2024-01-10 and 2024-02-15: only the 2024-02-15 id should be added for a March window, not the January one. A row effective inside the window should still be included exactly once.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,12 +101,13 @@
                 QFilter effectDateRangeFilter;
                 QFilter expiryDateRangeFilter;
                 // With expiry dates enabled, a row qualifies if its effective or expiry date falls
-                // inside [startDate, endDate]; a row that starts before and ends after the window
-                // matches neither condition.
+                // inside [startDate, endDate], or if it starts before and ends after the window, so
+                // it is in force for the whole window.
                 if (exRateTableDy.getBoolean("expirydate")) {
                     effectDateRangeFilter = (new QFilter("effectdate", ">=", startDate)).and("effectdate", "<=", endDate);
                     expiryDateRangeFilter = (new QFilter("expirydate", ">=", startDate)).and("expirydate", "<=", endDate);
-                    dateFilter = effectDateRangeFilter.or(expiryDateRangeFilter);
+                    QFilter spanDateRangeFilter = (new QFilter("effectdate", "<", startDate)).and("expirydate", ">", endDate);
+                    dateFilter = effectDateRangeFilter.or(expiryDateRangeFilter).or(spanDateRangeFilter);
                 } else {
                     dateFilter = (new QFilter("effectdate", ">=", startDate)).and("effectdate", "<=", endDate);
                 }
@@ -113,7 +115,24 @@
                 DynamicObjectCollection exRateArray = QueryServiceHelper.query("bd_exrate_tree", "id", new QFilter[]{exRateTableFilter, datasourceFilter, enableFilter, curFilter, dateFilter});
                 List<Long> exRatePkList = exRateArray.stream().map((i) -> {
                     return (Long) i.get("id");
-                }).collect(Collectors.toList());
+                }).collect(Collectors.toCollection(ArrayList::new));
+                if (!exRateTableDy.getBoolean("expirydate")) {
+                    // Without expiry dates a rate stays in force until a later one takes effect, so
+                    // for every currency pair the latest row that took effect before startDate still
+                    // applies when the window opens.
+                    DynamicObjectCollection priorArray = QueryServiceHelper.query("bd_exrate_tree", "id,orgcur,cur,effectdate", new QFilter[]{exRateTableFilter, datasourceFilter, enableFilter, curFilter, new QFilter("effectdate", "<", startDate)});
+                    Map<String, DynamicObject> latestByPair = new HashMap();
+                    for (DynamicObject prior : priorArray) {
+                        String pairKey = prior.get("orgcur") + "-" + prior.get("cur");
+                        DynamicObject latest = latestByPair.get(pairKey);
+                        if (latest == null || prior.getDate("effectdate").after(latest.getDate("effectdate"))) {
+                            latestByPair.put(pairKey, prior);
+                        }
+                    }
+                    for (DynamicObject latest : latestByPair.values()) {
+                        exRatePkList.add((Long) latest.get("id"));
+                    }
+                }
                 // handleCrossRate catches and logs its own exceptions and reports them as false.
                 if (!handleCrossRate(exRatePkList)) {
                     return Result.failure(ResManager.loadKDString("计算失败，交叉汇率计算或保存出错。", "CrossRateUtil_4", "bos-i18nbd-formplugin"));
